The safety target letter detail page makes it hard to see what a record still lacks. An empty unit or year shows "无", but an empty last editor is passed on as it is, and an absent edit date still goes through date formatting. Nothing tells the reader that the unit, year or signature file is outstanding.

Absent editor and date values should also read "无". When the unit, year or signature file is absent, the page should show a "待补充" row naming those items by their row titles. A complete record should look as it does today.

The page binds one record into one row whose widgets are borrowed from another form and given new titles. The unit goes into le_name, the year into Year, the last editor into le_payee_name, the last edit date into le_taxnumber and the signature file into Attachs. Two more widgets, le_revenue and le_return_type, have no use here and are set to GONE on every bind.

The handling of absent values is uneven. The enterprise name and the year both go through StringUtils.emptyOrDefault with "无", so the reader can tell an empty value from a loading fault. The editor name goes straight from getEditChnName into setValue, and the date goes through TimeUtil.dateFormat whether or not the record has one. A record that nobody has modified since it was created probably lacks both, so this is an ordinary case and not a corrupt one.

The second gap matters more for the purpose of the page. A target letter is only useful once it names a unit and a year and carries a signed file. Today a reader has to go through each row and work out what is outstanding, and for the signature file the only clue is whatever the attachment widget draws for an empty value. I want the page to say it outright, in one place, using the words already on the rows.

For the place to say it, the row already contains a spare widget. le_return_type is a LabelEdit, the same type as the widgets that are already retitled here, and it takes setTitle, setValue and setVisibility in the ways this binding uses them. Reusing it fits how the page works and needs no layout change. I prefer it to le_revenue, which is probably laid out for an amount, so le_revenue stays hidden. Where le_return_type sits among the other rows, and whether it carries a hint or suffix that looks odd under a new title, still has to be checked on a device.

Putting the information in the page title would be the other obvious route, but the title is set in initView before any record has arrived, and a list of items would crowd it. A toast would vanish before the reader has compared it with the rows. A row stays on screen beside the data it describes.

I have to decide what counts as outstanding. The unit, the year and the signature file do, because they make up the letter. The last editor and the last edit date do not: a record that was never modified is not incomplete, and listing them would send someone looking for data that nobody can supply. Those two therefore get the "无" text only, and never appear in the summary.

The summary and the rows must use the same words, otherwise the reader has to match them up by guesswork. So the three titles that appear in both places, "下级单位", "年份" and "签名文件", become constants, and the "无" fallback becomes one too, since it is now needed in four rows. The editor and date titles are used once each and can stay as literals.

The test for absence treats null and a value with empty text as missing. It takes an Object, because the date and the attachment need not be text and I do not want the check to depend on their types. I leave whitespace alone: a year of a single blank is not counted as missing, which keeps the rule close to what the name emptyOrDefault promises. One thing to confirm is how the server sends a record without a file. If it sends an empty JSON array as text instead of null or an empty string, the file would not be listed as outstanding.

Take a record with enterprise name "第三项目部", an empty year, a null editor, a null date and a null attachment. Under the present lines the unit row reads "第三项目部" and the year row "无", the editor widget receives null, the date widget receives whatever TimeUtil.dateFormat makes of null, and both spare rows are hidden. With the new lines the editor and date rows both read "无", and le_return_type appears with the title "待补充" and the value "年份、签名文件". For a record in which all five values are present, the rows get exactly the values they get now, the list of outstanding items is empty and le_return_type is GONE as before.

Row widgets can be bound more than once, for instance if the list refreshes after someone has uploaded the file. So the summary has to set its visibility in both directions on every bind: GONE when nothing is outstanding, VISIBLE when something is. Setting only the visible case would leave a stale "待补充" row above a completed letter. The attachment widget keeps its examine mode, title and value in the same order.

The binding grows past what reads well inside the anonymous support class, so onBindViewHolder hands over to a method of the activity, with separate steps for finding the outstanding items and for showing them. The view holder keeps its shape and its fields, so the view binding is unaffected. The header comment has to mention the summary, and the comment saying that both spare rows are hidden has to go, because it would no longer be true. The fragment that opens this page starts it with a bundle, and nothing about launching it changes.

A test should pin down four cases: a complete record hides le_return_type, a record lacking only the file shows "签名文件" there, a record lacking all three items lists them in the order unit, year, file, and a record lacking only the editor and date shows "无" twice with no summary. A fifth worth having binds an incomplete record and then a complete one to the same holder, and checks that the summary disappears.

@@ -2,11 +2,13 @@
  * Shows the detail record of a subsidiary's safety target letter as a single list row. The
  * page-list support set up in initView supplies the record type for parsing, the request address
  * and the row layout. It also adds the record id to the request and fills the row's widgets from
- * the parsed record through MyViewHolder.
+ * the parsed record through MyViewHolder. When the record lacks part of the letter, one more row
+ * lists the parts that are still outstanding.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,6 +25,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import ygfx.content.HttpContent;
 
@@ -30,6 +34,13 @@
  * 子公司安全目标责任书详情
  */
 public class CompanyProductionSafetyDetailActivity extends BaseMasterActivity<ResponsibilityDepositPostDutyDetailBean, CompanyProductionSafetyDetailActivity.MyViewHolder> {
+    // Row titles that the list of outstanding parts repeats, so that both use the same words.
+    private static final String TITLE_UNIT = "下级单位";
+    private static final String TITLE_YEAR = "年份";
+    private static final String TITLE_SIGNED_FILE = "签名文件";
+    // Shown in place of a text value that the record does not hold.
+    private static final String NO_VALUE = "无";
+
     /**
      * Record id read from the launching intent. It is -1 when the intent carries no "ID" extra,
      * and it is sent as the "id" request parameter in either case.
@@ -61,18 +72,7 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder viewHolder, ResponsibilityDepositPostDutyDetailBean model, int position) {
-                // The row's widgets are reused under new titles. An empty enterprise name or year
-                // shows "无", the revenue and return-type rows are hidden, and the payee and
-                // tax-number widgets show the last editor and the last edit date.
-                viewHolder.le_name.setTitle("下级单位").setValue(StringUtils.emptyOrDefault(model.getEnterpriseName(), "无"));
-                viewHolder.le_revenue.setVisibility(View.GONE);
-                viewHolder.le_return_type.setVisibility(View.GONE);
-                viewHolder.Year.setTitle("年份").setValue(StringUtils.emptyOrDefault(model.getYear(), "无"));
-                viewHolder.le_payee_name.setTitle("最近修改人").setValue(model.getEditChnName());
-                viewHolder.le_taxnumber.setTitle("最近修改日期").setValue(TimeUtil.dateFormat(model.getEditDate()));
-                // The attachment widget is put into examine mode before its title and file value
-                // are set, since each setter returns the widget for chaining.
-                viewHolder.Attachs.setExamine(true).setTitle("签名文件").setValue(model.getMainAttach());
+                bindLetter(viewHolder, model);
 
             }
 
@@ -84,6 +84,57 @@
                 params.put("id", mID);
             }
         });
+    }
+
+    /**
+     * Fills the row from the record. The row's widgets are reused under new titles: the payee and
+     * tax-number widgets show the last editor and the last edit date, and the return-type widget
+     * lists the outstanding parts. An absent text value or date shows "无". The revenue row is
+     * always hidden.
+     */
+    private void bindLetter(MyViewHolder viewHolder, ResponsibilityDepositPostDutyDetailBean model) {
+        viewHolder.le_name.setTitle(TITLE_UNIT).setValue(StringUtils.emptyOrDefault(model.getEnterpriseName(), NO_VALUE));
+        viewHolder.le_revenue.setVisibility(View.GONE);
+        viewHolder.Year.setTitle(TITLE_YEAR).setValue(StringUtils.emptyOrDefault(model.getYear(), NO_VALUE));
+        viewHolder.le_payee_name.setTitle("最近修改人").setValue(StringUtils.emptyOrDefault(model.getEditChnName(), NO_VALUE));
+        String editDate = isMissing(model.getEditDate()) ? NO_VALUE : TimeUtil.dateFormat(model.getEditDate());
+        viewHolder.le_taxnumber.setTitle("最近修改日期").setValue(editDate);
+        // The attachment widget is put into examine mode before its title and file value
+        // are set, since each setter returns the widget for chaining.
+        viewHolder.Attachs.setExamine(true).setTitle(TITLE_SIGNED_FILE).setValue(model.getMainAttach());
+        showMissingParts(viewHolder.le_return_type, findMissingParts(model));
+    }
+
+    /**
+     * Returns the row titles of the letter's parts that the record lacks. The last editor and edit
+     * date are left out, because a record that was never modified is not incomplete.
+     */
+    private List<String> findMissingParts(ResponsibilityDepositPostDutyDetailBean model) {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(model.getEnterpriseName())) {
+            missing.add(TITLE_UNIT);
+        }
+        if (isMissing(model.getYear())) {
+            missing.add(TITLE_YEAR);
+        }
+        if (isMissing(model.getMainAttach())) {
+            missing.add(TITLE_SIGNED_FILE);
+        }
+        return missing;
+    }
+
+    private void showMissingParts(LabelEdit row, List<String> missing) {
+        // Both cases set the visibility, since the same row may be bound again after a refresh.
+        if (missing.isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setTitle("待补充").setValue(TextUtils.join("、", missing));
+        row.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().length() == 0;
     }
 
     /**
